When the only upcoming alarm is saved with a time that is already past, the system alarm set for its old time stays in place. The old time then still fires, and the notification for that record appears even though the user moved the alarm away. This also happens whenever a reschedule finds no future alarm. Rescheduling should leave the system with exactly the earliest future alarm, or with none at all when none is left. Otherwise users get reminders they have already changed or dismissed.

Every change goes through `scheduleNext`. `save` calls it after writing the row, `delete` calls it after removing the row, the service calls it after an alarm fires, and the boot receiver and the main activity call it on startup. It queries the rows whose timestamp is strictly after now, earliest first. If the cursor has a row, it builds an `Alarm` and calls `schedule`, which sets one `RTC_WAKEUP` alarm. Because that alarm always uses the same PendingIntent, it replaces whatever was set before. If the cursor is empty, the method does nothing, and its Javadoc says so outright: any system alarm already set is left as it was.

That empty branch causes the bug. Replacing works only when there is a new alarm to replace the old one with. Suppose the only row is alarm A at now + 1 hour, and it is scheduled. The user opens its settings and moves it to now − 10 minutes, and `save` runs `updateById` with the new timestamp. `scheduleNext` then queries for timestamps above now, gets nothing and returns. The system still holds the PendingIntent for now + 1 hour, and its `_sync_id` extra is A's. When it fires, the service looks the row up with `findBySyncId`, finds A because the row still exists, and posts the notification for a time the user already changed.

`delete` does not have this problem, because it cancels the PendingIntent itself before calling `scheduleNext`. It builds a fresh intent for the service with request code 1 and `FLAG_UPDATE_CURRENT`, and relies on extras not being part of a PendingIntent's identity. So the cancel logic already exists, but only on the delete path. The save path, which can also leave no future rows behind, has no cancel at all.

The fix belongs in `scheduleNext`, not in `save`. `scheduleNext` is the single place that decides what the system alarm should be, and every caller relies on it to bring the system alarm into line with the table. If it cancels whenever the query yields no row, the invariant holds for every caller. After any call, the system holds exactly the earliest future alarm, or nothing. Patching only `save` would keep the invariant split across two methods. It would also leave the startup callers able to keep a stale alarm whenever every stored alarm lies in the past.

The same PendingIntent is now built in three places: `schedule`, the cancel in `delete`, and the new cancel in `scheduleNext`. Each copy has to match the others on the service class and request code 1, or cancelling silently misses. I will put that construction in one private static helper, `alarmIntent(context, syncId, flags)`, at the `AlarmStore` level. It creates the intent for `AlarmService`, puts `_sync_id` exactly as `schedule` does now, and calls `PendingIntent.getService` with request code 1. `Alarm` is a static nested class, so `schedule` can call it directly. A second helper, `cancelScheduled`, asks for that PendingIntent with `FLAG_NO_CREATE`. If it gets one back, it cancels it in `AlarmManager` and also cancels the PendingIntent itself.

I prefer `FLAG_NO_CREATE` to the `FLAG_UPDATE_CURRENT` that `delete` uses today. Cancelling should not create a PendingIntent just to throw it away. With `FLAG_NO_CREATE`, the null result simply means nothing was ever scheduled. Cancelling the PendingIntent as well keeps that null check meaningful for later calls. The next `schedule` asks with `FLAG_UPDATE_CURRENT`, so it just creates a new PendingIntent, and nothing changes for the scheduling path.

The new `scheduleNext` has an `else` branch after the `moveToNext` test that calls `cancelScheduled`. A null cursor goes the same way, which is the right answer too, since there is no alarm to keep. The branch runs inside the `try`, before the cursor, database and helper are closed. It touches none of them, so the order does not matter. I will add a `Log.d` behind the existing `debug` gate next to the "Setting Alarm" line, in the same style, so the two outcomes are equally easy to trace.

For `delete` I keep the cancel before `scheduleNext`, but route it through `cancelScheduled`. Strictly, the explicit cancel is now redundant. `scheduleNext` either replaces the alarm with the earliest remaining one or cancels it. Keeping the cancel means the deleted row cannot fire even if the later query fails. The end state matches what `delete` produces today. `delete` keeps its guard for alarms that were never saved, which still do nothing.

Compare the example under the new lines. A at now + 1 hour is moved to now − 10 minutes and saved. The query is empty, `cancelScheduled` finds the PendingIntent and cancels it, and nothing fires in an hour. Now suppose A is at now + 1 hour and B at now + 2 hours, and A is moved into the past. This behaves as before: `scheduleNext` builds B and schedules it at now + 2 hours with B's sync id, which replaces A's. No cancel runs on that path.

The other callers gain nothing harmful. After the service handles the last alarm, `scheduleNext` now cancels a one-shot alarm that has already been delivered, which is a no-op in effect. On boot, the system has dropped all alarms, so `FLAG_NO_CREATE` most likely returns null and nothing happens. When the main activity starts with only past alarms stored, any leftover alarm is now cleared, where before it would still have fired. That is the intended behaviour. None of the callers' signatures or return values change: `save`, `delete` and `scheduleNext` are still void static methods taking the same arguments.

One edge case stays as it is. `queryNext` compares strictly against `System.currentTimeMillis()`, so an alarm saved with a timestamp equal to now counts as past and is cancelled rather than scheduled. That matches how the query already treats such a row, and I am not changing the query's bound. Another edge case: if the insert in `save` fails, the table is unchanged and `scheduleNext` resolves the system alarm from whatever rows remain, which is consistent.

The stored format is untouched. The table, the columns and the `_sync_id` extra name that the service reads all stay as they are. The only added calls are `PendingIntent.getService` with a different flag and `PendingIntent.cancel`. Both come from a class the file already imports. `AlarmManager` and `Intent` stay in use, so no imports change.

Several comments become false and have to be mended. The Javadoc on `scheduleNext` must say that it cancels when no future row exists. The `schedule` Javadoc should point to the shared helper while keeping its explanation of the replacing behaviour. The comment in `delete` describes an intent built inline, which no longer exists. The class header should mention the cancel alongside scheduling. I will also add a short note to the comment in `save`, since that is the path where an alarm can be moved into the past.

A test should pin the invariant down with a shadowed `AlarmManager`. Save the only alarm with a future time and check that one alarm is scheduled at that time. Save it again with a past time and check that no alarm is scheduled. With two alarms, moving the earlier one into the past should leave the later one scheduled with its own sync id. Deleting the last alarm should leave nothing scheduled, and calling `scheduleNext` on an empty table should neither throw nor schedule anything.

@@ -2,8 +2,10 @@
  * Stores alarms tied to one field of one form record in a local SQLite table, and hands the
  * earliest future alarm to the system AlarmManager. Callers build or load an Alarm and pass it to
  * save or delete. Both then run scheduleNext, which reloads the earliest row whose timestamp is
- * after now and schedules it with a service intent carrying that row's sync id. findBySyncId
- * reloads a row from that id, and showNotification posts a notification that opens the record when
+ * after now and schedules it with a service intent carrying that row's sync id; when no such row
+ * is left it cancels the alarm set earlier, so nothing fires for a row that was moved into the
+ * past. findBySyncId reloads a row from that id, and showNotification posts a notification that
+ * opens the record when
  * tapped. Each static helper creates its own AlarmDbHelper and closes it, and any database it
  * opens, before returning.
  */
@@ -305,19 +307,15 @@
         }
 
         /**
-         * RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Extras are not part of a
-         * PendingIntent's identity, so every call reuses the same PendingIntent, and AlarmManager
-         * replaces any alarm set earlier with it. FLAG_UPDATE_CURRENT swaps in this alarm's sync
-         * id.
+         * RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Every call gets the same
+         * PendingIntent from alarmIntent, so AlarmManager replaces any alarm set earlier with it,
+         * and FLAG_UPDATE_CURRENT swaps in this alarm's sync id.
          */
         public void schedule(Context context) {
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
 
-            Intent serviceIntent = new Intent(context, AlarmService.class);
-            serviceIntent.putExtra("_sync_id", syncId);
-            PendingIntent pendInt = PendingIntent.getService(context, 1, serviceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendInt = alarmIntent(context, syncId, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendInt);
         }
 
@@ -436,7 +434,8 @@
 
         // Runs after the helper is closed. It reloads the earliest future alarm from the database,
         // so the scheduled intent carries the stored sync id even though the in-memory syncId is
-        // not set here.
+        // not set here. If this save moved the only future alarm into the past, scheduleNext finds
+        // no row and cancels the alarm set earlier instead of letting it fire at the old time.
         scheduleNext(context);
     }
 
@@ -452,19 +451,43 @@
                     alarmDbHelper.close();
                 }
             }
+            // Cancels the one alarm that schedule sets, so the deleted row cannot fire. scheduleNext
+            // then sets the earliest alarm that remains, if there is one.
+            cancelScheduled(context);
+            scheduleNext(context);
+        }
+
+    }
+
+    /**
+     * Builds the one service PendingIntent that every alarm shares. The AlarmService component and
+     * request code 1 make up its identity; extras do not, so the sync id only matters when a flag
+     * such as FLAG_UPDATE_CURRENT writes it into the PendingIntent. With FLAG_NO_CREATE the result
+     * is null when no such PendingIntent exists.
+     */
+    private static PendingIntent alarmIntent(Context context, String syncId, int flags) {
+        Intent serviceIntent = new Intent(context, AlarmService.class);
+        serviceIntent.putExtra("_sync_id", syncId);
+        return PendingIntent.getService(context, 1, serviceIntent, flags);
+    }
+
+    /**
+     * Cancels the alarm that schedule set, if any, and the PendingIntent behind it, so a later
+     * FLAG_NO_CREATE lookup reports that nothing is scheduled.
+     */
+    private static void cancelScheduled(Context context) {
+        PendingIntent pendInt = alarmIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendInt != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The intent has no extras, but extras do not affect matching, so this cancels the one
-            // alarm that schedule sets. scheduleNext then sets the earliest alarm that remains.
-            alarmManager.cancel(PendingIntent.getService(context, 1, new Intent(context, AlarmService.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            scheduleNext(context);
-        }
-
-    }
-
-    /**
-     * When no future row exists, nothing is scheduled here, and any system alarm already set is
-     * left as it was.
+            alarmManager.cancel(pendInt);
+            pendInt.cancel();
+        }
+    }
+
+    /**
+     * Leaves the system with exactly the earliest future alarm scheduled. When no future row
+     * exists, the alarm set earlier is cancelled, so a row moved into the past or already handled
+     * does not fire at its old time.
      */
     public static void scheduleNext(Context context) {
 
@@ -483,6 +506,9 @@
                 Alarm alarm = new Alarm(c);
                 if (debug) Log.d("SF", "Setting Alarm " + alarm.toString());
                 alarm.schedule(context);
+            } else {
+                if (debug) Log.d("SF", "No future alarm, cancelling");
+                cancelScheduled(context);
             }
         } finally {
             if (c != null) c.close();
